Whoever starts the console client from a script or supervisor cannot tell from the exit code whether it worked. A refused login, a failed login, a simulation server that is not ready, and a later polling failure all look like a normal end. A setup error is printed, yet the shell still opens. Please add an opt-in `--strict` argument, usable with or without a server id. It should end the process with 2 for server not ready, 3 for login refused, 4 for login failed, 5 for setup failed (no shell) and 6 for polling failed. Without it, nothing changes.

The client has several ways of going wrong, and they nearly all end alike for whoever started the process. On a refused or failed login, `init()` prints one line and returns, and `main` then ends without calling `System.exit`. A person at the console reads the message. A script looks at the exit code, and nothing there says that no session was ever opened.

The quietest case is a server id whose simulation mode is not ready. `goOn` stays false, the `if (goOn)` block is skipped, and `main` has no other branch, so it simply finishes. `main` prints nothing about it, although `MainWindow` probably has its own way of telling the user.

After a successful login the cause is different. Every way out passes through `exit()`, which always throws `ExitException(0)`. That is right when the user leaves the shell. The polling thread calls the same method after an unexpected exception, though, so a session that broke and a session that was closed on purpose both hand 0 to `System.exit`.

Setup is the remaining gap. An exception from any of those steps is caught and printed, `starting` is cleared, and the shell opens with whatever was initialised. For someone typing commands that tolerance is useful, since part of the client may still work. For an unattended run it is a trap: commands go to a half-built client and the only trace is a stack trace in the output.

I want this to be opt-in. Changing the default codes would be simpler, but existing launchers may rely on the present result, and I know the class is started by name with no arguments from a test. People at a console may also depend on the tolerant setup. So a `--strict` argument switches the new behaviour on, and every new path is conditional on it, either directly or through a recorded failure that only strict mode can produce.

The argument needs care because `main` gives meaning to the number of arguments: exactly one is a server id, none or several mean "real". If I only searched the array for the option, `sim1 --strict` would count as two arguments and connect to "real", which is the worst possible outcome. `readOptions` therefore takes the option out first and returns the rest, and the existing rule is applied to what remains. Only the exact text `--strict` is recognised; I do not reject other arguments that start with dashes, because today they are accepted and that should stay so.

Some inputs make this concrete. With `sim1 --strict`, the present rule sees two arguments and uses "real"; with the option removed it sees one and uses "sim1". With `--strict` alone, the text is today taken as a server id, and afterwards the id is "real" in strict mode. With `sim1` alone, or with `a b`, the result is the same before and after. The only thing given up is a server literally called `--strict`, which I consider harmless.

For carrying the result I prefer a single recorded code to passing a number through each call. `recordFailure` stores a code only in strict mode, and `exit()` throws whatever is stored, which is 0 by default. The alternative is an `exit` variant that takes a code, but the shell and the polling thread can both be on their way out at once. If the main thread reached its own exit with 0 while the polling thread was leaving with 6, the outcome would depend on which got to `System.exit` first. With one shared volatile field, both throw the same code.

The opposite race matters as well. When the user leaves normally, `exit()` clears `running` and then logs out, and a poll in progress may fail precisely because the session has just gone. That must not turn a clean exit into a 6. So the polling thread records its failure only while `running` is still true. Since that check now decides the exit code across threads, `running` becomes volatile, as `starting` already is.

There is also the question of what happens when leaving itself fails. If polling broke because the server went away, releasing the command zone or logging out will probably throw too. Today that exception escapes from `exit()` and no `ExitException` follows, so the handler after it is never reached. With a failure recorded, I print the secondary exception and still throw the `ExitException` with the original code. With nothing recorded, the exception is rethrown, exactly as it propagates now.

The login failures need no logout, because no session exists. `init()` keeps returning after its message, and `main` checks the recorded code right after the call, terminates `This` and exits with 3 or 4. For the server that is not ready, `init()` has not run at all, so I do not call `This.terminate()` there; `main` prints which server was not ready and exits with 2. The failure codes begin at 2 because the Java launcher already uses 1 when `main` dies from an uncaught exception, and the two should remain distinguishable.

For a failed setup, the check belongs after `starting` is cleared, so that the dot thread stops as it always does. In strict mode the console then shows " failed !" where it would otherwise go on to start the session, and `exit()` logs out and leaves with 5. If a setup step throws a `RuntimeException` today, its stack trace appears and the client carries on; under strict the same trace appears and the process ends. Without the option the code stays 0, the check is false, and the flow continues unchanged.

I deliberately leave an exception coming out of the shell loop alone. It is still printed and followed by `exit()`, and I suspect the shell's own quit command may surface there as an exception, so treating it as a failure could mark an ordinary quit as an error. That would have to be checked before giving it a code. The comments that promise exit code 0, an unconditional shell start and `ExitException(0)` become wrong in strict mode, so they have to be brought into line.

A test should pin down the argument handling first: `sim1 --strict` and `--strict sim1` both select "sim1" in strict mode, `--strict` alone selects "real", and an empty argument list stays tolerant. Then each failure should be checked with and without the option: a refused login gives 3 only under strict, and a throwing setup step gives 5 and never reaches the shell. The last two worth having are a poll that fails during a normal exit, which must still give 0, and a poll failure followed by a failing logout, which must still give 6.

@@ -33,21 +33,52 @@
 import fr.telnezo.ics.util.ConfigManager;
 import fr.telnezo.ics.util.exception.ExitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NomadLite {
 
+   /**
+    * Argument that makes a failure end the process with one of the exit codes below. Without it
+    * failures are only printed and the exit code does not tell them from a normal end.
+    */
+   public static final String STRICT_OPTION = "--strict";
+
+   // Exit codes. The value 1 is left out because the Java launcher uses it for an uncaught
+   // exception in main.
+   public static final int EXIT_OK = 0;
+   public static final int EXIT_NOT_READY = 2;
+   public static final int EXIT_LOGIN_REFUSED = 3;
+   public static final int EXIT_LOGIN_FAILED = 4;
+   public static final int EXIT_SETUP_FAILED = 5;
+   public static final int EXIT_POLLING_FAILED = 6;
+
    private volatile boolean starting = true;
-   private boolean running = false;
+   // Written by the thread that leaves and read by the polling thread.
+   private volatile boolean running = false;
+
+   private boolean strict = false;
+
+   // Stays at EXIT_OK unless strict mode is on and something failed. It is shared by the main and
+   // the polling threads, so that both leave with the same code.
+   private volatile int failureCode = EXIT_OK;
 
    private String serverId = "";
    private CommandLineShellLite commandLineShell;
    
    /**
+    * The option --strict may stand anywhere among the arguments and is not counted below.
     * With exactly one argument, that argument becomes the server id and startup goes ahead only if
     * MainWindow reports simulation mode ready for it; with no arguments or several, the id is
     * "real" and startup proceeds.
+    * In strict mode a failure ends the process with one of the EXIT_ codes, and a failed setup
+    * logs out instead of opening the shell.
     */
    public static void main(String[] args) {
       NomadLite nomadLite= new NomadLite();
+
+      // From here on args holds only what is left once the option is taken out.
+      args = nomadLite.readOptions(args);
       
       boolean goOn = false;
       
@@ -62,13 +93,53 @@
       if (goOn) {
          try {
             // After a successful login init ends by calling exit(), so this catch is the normal
-            // way out and the process ends with exit code 0; on a refused or failed login init
-            // returns and main ends without calling System.exit.
+            // way out and the process ends with exit code 0, or with the recorded failure in
+            // strict mode; on a refused or failed login init returns.
             nomadLite.init();
+
+            // Only strict mode records a failure; otherwise main ends without calling
+            // System.exit.
+            if (nomadLite.failureCode != EXIT_OK) {
+               This.terminate();
+               System.exit(nomadLite.failureCode);
+            }
          } catch (ExitException e) {
             This.terminate();
             System.exit(e.getExitCode());
          }
+      }
+      else if (nomadLite.strict) {
+         // init has not run, so there is nothing to terminate.
+         System.out.println("Server " + nomadLite.serverId + " is not ready.");
+         System.exit(EXIT_NOT_READY);
+      }
+   }
+
+   /**
+    * Takes the strict option out of the arguments and returns the others in their order. Any other
+    * argument is kept as it is, even if it looks like an option.
+    */
+   private String[] readOptions(String[] args) {
+      List<String> others = new ArrayList<String>();
+
+      for (String arg : args) {
+         if (STRICT_OPTION.equals(arg)) {
+            strict = true;
+         }
+         else {
+            others.add(arg);
+         }
+      }
+
+      return others.toArray(new String[others.size()]);
+   }
+
+   /**
+    * Keeps the code with which the process has to end. Does nothing outside strict mode.
+    */
+   private void recordFailure(int exitCode) {
+      if (strict) {
+         failureCode = exitCode;
       }
    }
    
@@ -112,8 +183,9 @@
 
 
 
-	         // Any exception from these setup steps is only printed, so the flag below is still
-	         // cleared and the shell still starts with whatever did get initialised.
+	         // Any exception from these setup steps is printed, so the flag below is still cleared.
+	         // The shell then starts with whatever did get initialised, except in strict mode,
+	         // where the client logs out and leaves.
 	         try {
             new ArtificialImageFactory();
             new ArtificialStatusBar();
@@ -142,11 +214,18 @@
 
          } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(EXIT_SETUP_FAILED);
          }
 
          // Stops the dot thread; because starting is volatile, that thread sees the change at its
          // next loop check, roughly one 150 ms sleep later.
          starting = false;
+
+         // Only strict mode records a failure: leave rather than open a shell on a partial setup.
+         if (failureCode != EXIT_OK) {
+            commandLineShell.display(CommandLineShell.DisplayLevel.INFO, " failed !", true);
+            exit();
+         }
 
 
          commandLineShell.display(CommandLineShell.DisplayLevel.INFO, " done !", true);
@@ -169,6 +248,12 @@
                      e.printStackTrace();
                   } catch(Exception e) {
                      e.printStackTrace();
+
+                     // Once the main thread is in exit(), a failing poll is only an effect of
+                     // the logout and must not change the exit code.
+                     if (running) {
+                        recordFailure(EXIT_POLLING_FAILED);
+                     }
 
                      try {
                         NomadLite.this.exit();
@@ -196,21 +281,33 @@
       }
       else if (loginStatus == ServerConnection.CLIENT_ALREADY_LOGGED || loginStatus == ServerConnection.USER_ALREADY_LOGGED) {
 	         System.out.println("Another client is already running. Login refused.");
+         recordFailure(EXIT_LOGIN_REFUSED);
       }
       else {
 	         System.out.println("Login failed.");
+         recordFailure(EXIT_LOGIN_FAILED);
       }
    }
    
    /**
     * Sets running to false so the polling thread leaves its loop, releases this server's command
-    * zone and logs out, then always throws ExitException(0), so this method never returns normally
-    * and every caller must catch that exception.
+    * zone and logs out, then throws an ExitException, so this method never returns normally and
+    * every caller must catch that exception. Its exit code is 0, or the recorded failure in strict
+    * mode.
     */
    public void exit() {
       running = false;
-      CommandZoneWrapper.getInstance(serverId).release();
-	      LoginManager.getInstance().logout(serverId);
-	      throw new ExitException(0);
+      try {
+         CommandZoneWrapper.getInstance(serverId).release();
+         LoginManager.getInstance().logout(serverId);
+      } catch (RuntimeException e) {
+         // After a recorded failure the server may be gone: the first failure still has to give
+         // the exit code.
+         if (failureCode == EXIT_OK) {
+            throw e;
+         }
+         e.printStackTrace();
+      }
+      throw new ExitException(failureCode);
    }
 }
